Once this section-chart load is started there is no way to stop it. If the section screen closes, or the user leaves before the query finishes, the progress dialog still hides later and the listener still receives onSuccess or onFailed on a screen that no longer wants the data. Callers need a way to abandon a load they started. After that, the listener should hear nothing, the dialog should be dismissed at once, and the query should be skipped if it has not begun. Loads that are never abandoned must behave exactly as they do today.

Today execute() shows the progress dialog and submits one job to a single-thread executor. The job runs getTemplateSectionChartByTemplateSection, records success in result, and in its finally block posts a runnable to the main-thread handler. That runnable hides the dialog and calls onSuccess or onFailed whenever mListener is non-null. Nothing between the submit and the posted runnable consults the caller's intent, so the callback always arrives, however late.

The need comes from how the task is used. The constructor takes a SectionDetailActivity, so the task is started from a screen that can go away while the database call is still running. When that happens today, the posted runnable still calls hideDialog on a dialog built for that activity and hands the chart list to a listener that probably touches that activity's views. The caller has no handle to say "never mind", because the task only exposes execute().

I want a public cancel() and a matching isCancelled(). The flag is a volatile boolean cancelled. cancel() may be called from the main thread, for instance from onDestroy, while the worker reads the flag, so it has to be volatile. I also keep a second flag, finished, which is touched only on the main thread. It records that the callback has already been delivered, so a late cancel() does not hide the dialog a second time or pretend to stop something that is already done.

Another route the code suggests is to give AsyncResponseInterface a third method such as onCancelled. That would break every existing implementation of the interface, and a default method is not something I want to assume this Android build supports. Cancelling is something the caller does itself, so it does not need a notification. Silence is the wanted outcome. I also considered calling shutdownNow on the executor to interrupt the worker. That gives no guarantee that the database call stops, and it would still leave the finally block posting its runnable, so the real guard has to sit in the posted runnable anyway.

The guards sit in three places. First, execute() returns early when the task is already cancelled. It shows no dialog and only shuts down the executor, so nothing is left waiting. Second, the worker skips the query when cancelled is already set. result then keeps its default false, and the finally block still posts as before. Third, the posted runnable returns straight away when cancelled is set. cancel() has already taken care of the dialog, so the runnable neither hides it again nor calls the listener. Otherwise it marks finished and proceeds exactly as today.

cancel() itself sets the flag and then dismisses the dialog on the main thread. If it is already on the main looper it does so directly, and otherwise it posts through the same handler. The dismissal checks finished, so cancelling after delivery is a no-op apart from the flag. A repeated cancel() returns early.

Here are some cases worth checking. Suppose cancel() is called before execute(). Then execute() does nothing visible, where today it would show the dialog and deliver a result later. Suppose cancel() is called on the main thread while the query runs. The dialog disappears immediately, the query completes in the background, and the posted runnable sees cancelled and returns, so neither onSuccess nor onFailed runs. Suppose cancel() is called from a background thread just as the runnable is executing. The runnable may already have passed its check and delivered. In that case the posted dismissal finds finished set and leaves the dialog alone, which is harmless. Suppose cancel() is called after delivery. It changes nothing but isCancelled().

As an example, take a load that is never cancelled and a query that returns a list of three charts. It behaves as now: the dialog shows, the query returns the list, result becomes true, the dialog hides and onSuccess receives the three charts. A query that throws still yields onFailed. Now take the same load where the activity calls cancel() in onDestroy while the query runs. Today onSuccess still fires with the three charts after the activity is destroyed. With the change the dialog hides at the cancel() call and onSuccess never fires.

Several comments become stale and need updating: the class header, the javadoc on result (false now also covers a skipped query), the remark that each instance runs once, and the remark that whatever the query returns reaches onSuccess. The last one now only holds when the task was not cancelled. The null-list behaviour stays exactly as the header describes.

A test should pin down four things. A cancelled task never invokes either listener method. Cancelling before execute() never shows the dialog. Cancelling mid-query hides the dialog once. An uncancelled run still delivers the list, null included, through onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads the chart rows of one template section on a worker thread behind a progress dialog, then
  * hands them to a listener on the main thread. A separate boolean tracks success. It is set only
- * by whether the query threw, not by whether the returned list is null.
+ * by whether the query threw, not by whether the returned list is null. A caller that no longer
+ * wants the rows can cancel the load; the dialog is then dismissed and the listener hears nothing.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -37,10 +38,20 @@
      */
     private List<Template_Section_Chart> sectionChartList;
     /**
-     * True only when the query returned without throwing; the posted callback reads it to choose
-     * between onSuccess and onFailed.
+     * True only when the query ran and returned without throwing; the posted callback reads it to
+     * choose between onSuccess and onFailed.
      */
     private boolean result;
+    /**
+     * Set by cancel(), possibly from another thread; once true the query is skipped if it has not
+     * started and the listener is never called.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set on the main thread once the listener has been called, so a late cancel() leaves the
+     * dialog alone.
+     */
+    private boolean finished;
 
     public GetSectionChartTask(SectionDetailActivity mContext, Template_Section templateSection,
                                IDatabaseManager databaseManager, AsyncResponseInterface mListener) {
@@ -53,22 +64,33 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            ((ExecutorService) executor).shutdown();
+            return;
+        }
         progressUtil.showDialog(dialog, null, true);
 
         // Each instance runs once: the executor is shut down right after this submit, although the
-        // submitted query still finishes.
+        // submitted query still finishes unless the task was cancelled before it started.
         executor.execute(() -> {
             // do your background tasks here
             try {
-                // Whatever the query returns, including null, is what onSuccess receives, because
-                // result becomes true as soon as this call returns.
-                sectionChartList = databaseManager.getTemplateSectionChartByTemplateSection(templateSection);
-                result = true;
+                // Unless the task is cancelled, whatever the query returns, including null, is what
+                // onSuccess receives, because result becomes true as soon as this call returns.
+                if (!cancelled) {
+                    sectionChartList = databaseManager.getTemplateSectionChartByTemplateSection(templateSection);
+                    result = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
             } finally {
                 handler.post(() -> {
+                    if (cancelled) {
+                        // cancel() has already dismissed the dialog; the listener hears nothing.
+                        return;
+                    }
+                    finished = true;
                     // make any updates here of your ui controls or activity stuff..
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
@@ -84,6 +106,31 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    /**
+     * Abandons the load: the dialog is dismissed on the main thread and neither onSuccess nor
+     * onFailed is called afterwards. Has no further effect once the listener has been called.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Runnable dismiss = () -> {
+            if (!finished) {
+                progressUtil.hideDialog(dialog, null);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            handler.post(dismiss);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess(List<Template_Section_Chart> sectionChartList);
 
